The start command shows only the first screen of a component. It prints that screen's texts, writes one screenshot and ends, so whatever lies behind a button can be reached only by knowing the component and its extras in advance.

Please add an optional start.click property that takes view ids from the app's resources, separated by commas. After the start, each view is clicked in turn, and the screen it leads to is printed and saved to its own picture. An id that is missing, hidden or disabled should fail the run. Without the property, everything stays as it is.

For an activity, the test starts it, collects the visible texts, prints them, writes a screenshot and, for the launcher, checks the home screen or the signed-out top. Nothing after that touches the screen. The properties in the class comment choose what is started and who is signed in; none of them acts on the result.

The gap shows with the plainest case. With no action and no component, a signed-in run asserts that `compose_button` exists on `HomeActivity`, and that is the last we learn about it. If I pass -Dstart.click=compose_button today, nothing reads it: the output is the home screen's texts and `start-HomeActivity.png`, exactly as without it. With the new property I get those first, then "click: compose_button", then the resulting screen and a second picture ending in `-click1.png`.

The clicks belong after the launcher checks, not before them. Those checks describe the screen the launcher itself leads to, and `texts` and `activity` must still mean that screen when they run. So the first screen is printed and checked as now, and only then do the clicks begin, working on their own `activity` parameter. A launcher run with clicks therefore still proves everything it proves without them.

Printing now happens in two situations, so I move it into a helper that returns the texts, because the launcher check needs them. The picture needs more care: its name is built from the activity's simple class name alone, so a click that stays on the same screen would overwrite the first picture. A suffix solves that. The first screen passes an empty one and keeps its name, and the click screens get `-click1`, `-click2` and so on. I prefer a number to the id, because clicking the same toggle twice should leave two pictures.

To turn a name into an id I read the field of `jp.oblato.android.R.id` by reflection. The alternative is `getIdentifier`, which needs the resource package. The class comment speaks of the package jp.oblato while the resource class sits in jp.oblato.android, so I would have to be sure which one the resource table uses. The launcher check already relies on this very `R` class, and going through it avoids the question. A misspelt name ends in a `NoSuchFieldException` carrying that name, which is clear enough.

A known id can still be absent from the current screen, and `performClick` would happily run the listener of a view that is hidden or disabled, which no user could do. So I assert that the view is there, is shown and is enabled before clicking. A view without a click listener is different: `performClick` returns false there, but a checkbox may still have toggled, so failing would be wrong. I note it in the printed line and go on.

What a click opens has to be told apart from what the screen started by itself. Started intents wait in a queue, and a screen that launches something during its own start could leave one there. If I took the next one after the click, I might follow the wrong intent. I empty the queue just before clicking, then let the looper settle and take the first intent that appears.

`startActivity` already follows redirects, so I hand the opened intent to it. It reads the component's class name directly, though, so an implicit intent must be resolved first, with the same `resolve` used elsewhere. I leave its own hand-over step alone: that one applies only when the activity is finishing, while a click usually opens a screen on top of one that stays. If the intent resolves to nothing, or to another package, I remain on the clicked activity and print it again, which also covers a button that only changes the current screen.

There are limits I accept. The lookup goes through the activity, so buttons inside a dialog cannot be clicked, although a dialog's texts are probably still printed. With repeated ids, as in list rows, the lookup gives one match only. The property concerns activities; a service or receiver run has no screen and ignores it, and the class comment says so. An empty value counts as no clicks, so a script can always pass the property.

The run without properties should pin down that the home screen, its checks and `start-HomeActivity.png` are the same as before. With `compose_button` I expect one click line and one extra picture. With two ids, the second must be looked up on the screen the first one led to, so an id that exists only on the first screen should fail once a click has moved on. A name that is no id should fail with the name in the message.

@@ -55,11 +55,13 @@
  * the screen shows and writes a screenshot to target/start-&lt;name&gt;.png.
  * <p>
  * {@code mvn -B test -Dtest=StartApp [-Dstart.action=...] [-Dstart.component=...] [-Dstart.data=...]
- * [-Dstart.extras=k=v,k=int:1,k=bool:true] [-Dstart.user=email:password | -Dstart.user=]}
+ * [-Dstart.extras=k=v,k=int:1,k=bool:true] [-Dstart.user=email:password | -Dstart.user=] [-Dstart.click=id,id]}
  * <ul>
  * <li>No action and no component: the launcher, from the MAIN/LAUNCHER intent of the manifest.</li>
  * <li>start.component: a class name, or ".x.Y" under the package jp.oblato, as the system reads a manifest; activities, services and receivers.</li>
  * <li>start.user: the account signed in first (default: the stand-in's seed account); empty: nobody.</li>
+ * <li>start.click: names from R.id, clicked in this order once an activity is up (services and receivers ignore it);
+ * the screen after the n-th click is printed too, its screenshot is target/start-&lt;name&gt;-click&lt;n&gt;.png.</li>
  * </ul>
  * Run with no properties it is the launcher's test: the home screen with its tabs and the compose button.
  */
@@ -106,12 +108,7 @@
 
         if (Activity.class.isAssignableFrom(cls)) {
             Activity activity = startActivity(session, intent);
-            List<String> texts = visibleTexts(activity);
-            System.out.println("screen: " + activity.getClass().getName());
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            screenshot(activity);
+            List<String> texts = printScreen(activity, "");
             if (launcher && !user.isEmpty()) {
                 // The launcher's job: home with its tab titles and the compose button.
                 assertTrue(activity.getClass().getName(), activity instanceof jp.oblato.android.app.home.ui.HomeActivity);
@@ -124,6 +121,10 @@
                 // signed out: the top with its buttons on once the app's service token is there
                 assertTrue(activity.getClass().getName(), activity instanceof jp.oblato.android.logoff.MixiLogoffTopActivity);
                 assertTrue(activity.findViewById(jp.oblato.android.R.id.button_back).isEnabled());
+            }
+            String click = System.getProperty("start.click");
+            if (click != null && !click.isEmpty()) {
+                clickThrough(session, activity, click);
             }
         } else if (Service.class.isAssignableFrom(cls)) {
             @SuppressWarnings("unchecked")
@@ -240,6 +241,35 @@
         return activity;
     }
 
+    /**
+     * Clicks the views of start.click one after the other and prints the screen after each click: the activity of the
+     * app that the click opened, else the one that was clicked.
+     */
+    private static void clickThrough(Context context, Activity activity, String click) throws Exception {
+        int step = 0;
+        for (String name : click.split(",")) {
+            View view = activity.findViewById(jp.oblato.android.R.id.class.getField(name).getInt(null));
+            assertNotNull("no view " + name + " on " + activity.getClass().getName(), view);
+            assertTrue(name + " is hidden or disabled", view.isShown() && view.isEnabled());
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // started by the screen itself, not by the click
+            }
+            boolean handled = view.performClick();
+            System.out.println("click: " + name + (handled ? "" : " (no click listener)"));
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                next.setComponent(resolve(context, next));
+            }
+            if (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("  -> " + next.getComponent().getClassName());
+                activity = startActivity(context, next);
+            }
+            printScreen(activity, "-click" + ++step);
+        }
+    }
+
     /** Lets the main looper run what background work (loaders, API calls to the stand-in) posts back. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -285,13 +315,24 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Prints the activity with its texts and writes its screenshot; the suffix ends the picture's name. */
+    private static List<String> printScreen(Activity activity, String suffix) throws Exception {
+        List<String> texts = visibleTexts(activity);
+        System.out.println("screen: " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        screenshot(activity, suffix);
+        return texts;
+    }
+
+    private static void screenshot(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", "start-" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
